The content consistency tests only check that each index group reference resolves to some group. A group that nothing refers to goes unnoticed, even though it could never be opened from the root of the article tree. A group that lists the same article or subgroup twice also passes. On top of that, the achievement checks and the index checks share one test, so a failure does not say which part of the content is broken. I want index mistakes like these caught, and I want the achievement checks and the index checks to fail separately.

Today one test method, achievementsAndArticleIndexPointAtExistingContent, checks two unrelated things. First it loads the achievements, expects 14 of them, expects 14 distinct combined unlock milliseconds, and looks up each articleKey as a ContentIds field. Then it asserts that a "root" group exists and walks every group in ArticleIndex.readIndex. For each entry it either resolves a GroupRef link through ArticleIndex.findGroup or looks up a plain link as a ContentIds field. The header comment at the top of the file describes these checks along with the raw resource check.

Those checks only look at each link in isolation. Each reference has to land somewhere, but nothing asks whether every group can be reached by following references from "root". Nothing asks whether a group lists the same link more than once either. Take an index with a root group, a group "a" that root refers to, and a group "b" that no entry refers to. Every GroupRef resolves, so the present loop passes, yet "b" is dead content that the app can probably never show. Likewise, a group whose articles list "x" twice passes. Each occurrence of "x" resolves as a ContentIds field, even though the screen for that group would probably show the same item twice.

The first step is to split the method. The achievement half keeps its checks unchanged under the name achievementsPointAtExistingArticles. The index half moves into its own method, articleIndexEntriesResolveAndAreNotRepeated. It keeps the root assertion, the GroupRef resolution and the ContentIds lookup exactly as they are. Inside each group it also collects the links into a HashSet and asserts that each add succeeds, using the link as the failure message, so the offending link is named. The set is created fresh for each group. The rule is "no repeats within one group", not "no link anywhere twice", because the same article may reasonably sit in two different groups.

The reachability check gets its own method, everyIndexGroupIsReachableFromRoot. It does a breadth-first walk that starts at "root". It keeps a Set of reached group names and a Deque of names still to visit. For each name it calls ArticleIndex.findGroup, asserts the result is not null, and queues every GroupRef link whose name was not yet in the set. Because a name is added to the set before it is queued, a reference cycle such as root to "a" and back to root cannot loop forever. Each name is processed once. At the end the number of reached names must equal the size of readIndex's groups list.

There is another obvious option: compare group objects or iterate readIndex's groups directly and look up who refers to each. I prefer walking by name through findGroup because names are the only identity the visible code relies on. The existing loop already resolves references by passing entry.link to findGroup, and I cannot tell whether findGroup returns the same instances as readIndex. Comparing counts of names avoids relying on either equality or a name field on the group. The walk probably gets back an ArticleIndex.ArticleGroup from findGroup, since the old loop's results are used the same way, but that return type still has to be checked when compiling. If findGroup or readIndex declare checked exceptions, the new methods need throws Exception like the others, so I give them that.

Some edge cases follow from comparing counts. If two groups in the index share a name, findGroup can probably return only one of them. The reached set then ends up smaller than the groups list and the test fails. That is the right outcome, because one of those groups could not be opened by name either. A GroupRef to a missing group fails both in the resolution test and at the not-null assertion inside the walk. The walk's assertion carries the group name as the message, so the report is equally clear. An index with only a root group and no references reaches one name and expects a list of size one, which passes.

Here are the two example indexes under the new lines. For root referring to "a", "a" referring back to root, and an unreferenced "b", the walk reaches root and "a" and stops because root is already in the set. That gives 2 reached names against 3 defined groups, so assertEquals fails with expected 3 and actual 2. For a group listing "x" twice, the second links.add("x") returns false and assertTrue fails with the message "x". Both indexes pass the present code.

Nothing else in the file needs to change. The raw resource test, everyContentIdOpensItsRawFileAndEveryMarkdownLoads, already covers the ContentIds side and stays as it is. The new walk needs ArrayDeque and Deque from java.util, which go with the existing HashSet, List and Set imports in alphabetical order. The header comment currently lists the checks the file performs, so it has to grow to mention that no group may repeat a link and that every group must be reachable from root. Otherwise it would understate what the file enforces.

No existing assertion is dropped or relaxed. The 14-achievement count, the distinct unlock times, the articleKey field lookups, the root assertion, GroupRef resolution and plain-link field lookups all remain, only distributed over two methods. The new methods pin down the two properties that were missing: links within a group are unique, and the set of groups reachable from "root" equals the full set of groups the index defines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the bundled content is consistent. There must be 14 achievements with
  * distinct unlock times whose articles exist as ContentIds fields, every index group reference
- * must resolve to a group, and every ContentIds field must name a non-empty raw resource.
+ * must resolve to a group, no group may list the same link twice, every group must be reachable
+ * from the root group, and every ContentIds field must name a non-empty raw resource.
  */
 package ru.dalmera.smokingcessation;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     @Test
-    public void achievementsAndArticleIndexPointAtExistingContent() throws Exception {
+    public void achievementsPointAtExistingArticles() throws Exception {
         List<AchievementData> achievements = Achievements.load(app()).achievements;
         assertEquals(14, achievements.size());
         Set<Long> unlockTimes = new HashSet<>();
@@ -48,14 +51,45 @@
         // Fourteen distinct combined milliseconds means no two achievements unlock at the same
         // moment.
         assertEquals(14, unlockTimes.size());
+    }
 
+    @Test
+    public void articleIndexEntriesResolveAndAreNotRepeated() throws Exception {
         assertNotNull(ArticleIndex.findGroup(app(), "root"));
-        for (ArticleIndex.ArticleGroup group : ArticleIndex.readIndex(app()).groups)
-            for (ArticleIndex.ArticleEntry entry : group.articles)
+        for (ArticleIndex.ArticleGroup group : ArticleIndex.readIndex(app()).groups) {
+            // A link listed twice in one group would show the same article or subgroup twice on
+            // the same screen.
+            Set<String> links = new HashSet<>();
+            for (ArticleIndex.ArticleEntry entry : group.articles) {
+                assertTrue(entry.link, links.add(entry.link));
                 if (entry instanceof ArticleIndex.GroupRef)
                     assertNotNull(entry.link, ArticleIndex.findGroup(app(), entry.link));
                 else
                     ContentIds.class.getField(entry.link);
+            }
+        }
+    }
+
+    @Test
+    public void everyIndexGroupIsReachableFromRoot() throws Exception {
+        // Walks the group references breadth first from the root group. Group names are
+        // remembered before they are queued, so a reference cycle ends the walk instead of
+        // looping forever.
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add("root");
+        pending.add("root");
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            ArticleIndex.ArticleGroup group = ArticleIndex.findGroup(app(), name);
+            assertNotNull(name, group);
+            for (ArticleIndex.ArticleEntry entry : group.articles)
+                if (entry instanceof ArticleIndex.GroupRef && reached.add(entry.link))
+                    pending.add(entry.link);
+        }
+        // Every group the index defines must be among the reached names; a group that nothing
+        // refers to could never be opened in the app.
+        assertEquals(ArticleIndex.readIndex(app()).groups.size(), reached.size());
     }
 
     @Test
